While someone scrolls the bonus history, every request from the list for the next page goes to the server. This happens even when that page is already being fetched, or has just come back without making the list longer. A page should be fetched once until the list is loaded again, so that scrolling, especially at the end of the history, causes no repeated traffic. A page that failed must still be retried on the next request.

The callback given to `setMoreItemsCallback` calls `controller.execute` unconditionally. It gets an `offset` and a `lastId`, builds a `ClientBonusesRequest` from them and sends it, with no memory of what it sent before. The view probably invokes it from scrolling, so it can run many times for one position. I still have to check whether `BonusViewImpl` holds back some of those calls itself, but nothing in this callback does. Two cases waste work: the page is still on its way, or it has been answered and added nothing because the history has ended.

The pair of offset and last id is enough to recognise both cases. If the list grows, the next call should carry a different pair. If the same pair comes twice in a row, the list has not moved. So I remember the last pair asked for in a local variable beside `controller` and return early when it comes again. A plain "loading" flag would cover the first case but not the second, since it drops as soon as the empty answer arrives. Checking the size of the answer against `PAGE_SIZE` would tie this code to the contents of `ClientBonusesResponse`, which it only hands on today.

Take a history of 40 reports, with offset 40 and last id 812. At present, five calls at the bottom send five identical requests. With the pair remembered, the first call sends one and the other four return without sending. A call with offset 20 and last id 790, followed by one with offset 40 and last id 812, still sends two requests, because the pairs differ.

The memory has to be dropped in two situations. When the first items load again, the same pair may be valid once more, so I clear it before `onBonusesLoaded`, in case the view asks for the next page while it is taking the answer. When a page fails, the list is as it was and the same pair must be allowed again. There I clear only if the remembered pair is still the failed one, so that a late failure does not release a newer page. If a page is still on its way when a reload succeeds, it can be asked for a second time, just as it can now; I leave that alone. The noticeable difference is that reaching the end again no longer checks for further reports until the list is reloaded. The comment at the top says that each callback sends a request, so it needs rewording too.

A test should count requests: one for two equal calls, before and after an empty answer; two when the first one failed; two when the first items were loaded successfully in between; and two for different pairs. The failure message should still appear each time a page fails. The variable needs no locking as long as the answers arrive on the main thread, which is probably so because they touch the view directly.

@@ -1,9 +1,10 @@
 /*
  * Shows the client's bonus history in a layout whose root is the paging list view itself. The
  * fragment gives that view two callbacks. One loads the first page, or on refresh everything
- * already shown. The other loads the page after the last shown report. Each callback sends a
- * ClientBonusesRequest with the cached session id and passes the answer back to the view. Both
- * callbacks are set before the view is asked to update with its progress shown.
+ * already shown. The other loads the page after the last shown report, and does not ask for the
+ * same page again until that page fails or the list is loaded anew. Every request is a
+ * ClientBonusesRequest with the cached session id, and its answer is passed back to the view.
+ * Both callbacks are set before the view is asked to update with its progress shown.
  */
 package com.norneno.presentation.feature.bonuses.ui.view
 
@@ -36,6 +37,9 @@
         // here.
         val bonuses = view as BonusViewImpl
         val controller = NorneNoController(view.context.applicationContext)
+        // Offset and last id of the later page asked for most recently; null when any page may be
+        // asked for.
+        var requestedPage: Pair<*, *>? = null
         bonuses.setFirstItemsCallback { shown, showProgress, _, _ ->
             if (showProgress) bonuses.showLoading()
             // Never asks for less than a page, and on refresh asks again for everything shown so
@@ -45,6 +49,8 @@
             controller.execute(ClientBonusesRequest(CacheManager.sessionId, 0, limit), ApiRequest<ClientBonusesResponse>().apply {
                 onSuccess {
                     bonuses.hideLoading()
+                    // Cleared first, as the view may ask for the next page while it takes the answer.
+                    requestedPage = null
                     bonuses.onBonusesLoaded(it)
                 }
                 // A failed first load hides the progress and lets the view show its empty state
@@ -59,11 +65,20 @@
         // No loading indicator is shown for later pages; a failed page leaves the list as it was
         // and only shows the message.
         bonuses.setMoreItemsCallback { offset, lastId ->
+            // The same offset and id again mean that the list has not grown since the last call:
+            // the page is still on its way, or it came back with nothing to add.
+            val page = offset to lastId
+            if (page == requestedPage) return@setMoreItemsCallback
+            requestedPage = page
             controller.execute(
                 ClientBonusesRequest(CacheManager.sessionId, offset, BonusAdapter.PAGE_SIZE, lastId),
                 ApiRequest<ClientBonusesResponse>().apply {
                     onSuccess { bonuses.appendBonuses(it) }
-                    onError { view.context.showMessageDialog(it) }
+                    onError {
+                        // A failed page may be asked for again; a newer page stays remembered.
+                        if (requestedPage == page) requestedPage = null
+                        view.context.showMessageDialog(it)
+                    }
                 })
         }
         bonuses.updateItems(showProgress = true)
